The language screen forgets what the user has picked as soon as it is recreated. Someone who adds a language, removes one or drags them into a new order and then rotates the device sees the last stored selection again. The unsaved active list and its order should survive rotation and the system killing the process, with the available list matching it. Saving must also work outside onboarding, where there is no Done item: the settings activity has to be able to call saveLanguages on the fragment. A selection nobody saves must still not reach the preferences.

The selection on this screen lives in activeLanguagesAdapter: the order of its items is the order that gets saved, and the first item becomes the selected language. That adapter is built inside onViewCreated, and its content comes straight from appPreferences.getActiveLanguages(). So each time a view is created, the working state is thrown away and replaced with whatever was stored last.

This is harmless the first time the screen opens, but a view is created more often than that. Rotation recreates the fragment with its activity, and so does a return after the system has killed the process. In both cases onViewCreated is handed a savedInstanceState, and the lines that fill the adapters take no notice of it.

Take stored languages en, de. The user taps fr and drags it to the top, so the adapter holds fr, en, de. The device turns. Under the present lines the new adapter is filled from the preferences and shows en, de again, while fr is back among the available languages, because the remaining codes are the supported ones minus en and de. With the new lines the bundle carries fr, en, de, the active list is rebuilt in that order, and fr is left out of the available list.

The second half of the problem is saving. The file comment says that Done belongs to onboarding, so elsewhere the hosting screen has to trigger the save. The settings activity does exactly that: it looks up the fragment in its container and calls saveLanguages on it. The function is private, though, and a private member cannot be called from another class. Keeping a selection alive is of little use if the settings screen has no way to store it, so I open the function up under its present name and signature.

The obvious shortcut would be to write to appPreferences on each tap or drag and let onViewCreated read it back. I reject it because it changes what leaving the screen means: a half-made selection would become the live one without anybody saving it, and the first item would have to be kept in step as the selected language too. The instance state is the right place for unsaved work, since it is discarded together with the screen.

Reading the bundle inside onViewCreated would be the smallest step, but it leaves a gap. A fragment instance can lose its view and get a new one while it sits on a back stack, and then there need not be any bundle. I prefer to build both language adapters in onCreate and let the fragment own them. They then outlive a single view, and onViewCreated only stacks them with the two headers. The headers can still be made per view, because they hold nothing but a title from the resources.

This order also makes the early calls safe. onAttach sets appPreferences and runs before onCreate, so the fallback to the stored languages has what it needs. onSaveInstanceState and saveLanguages both read activeLanguagesAdapter, a lateinit property, which today has no value until a view has been created. Once it is assigned in onCreate, neither of them depends on a view having existed.

I store only the codes of the active languages, as a string list in their current order. A code is short, fits a bundle without further work, and is already what the available list is computed from. The available languages need no entry of their own: the same subtraction as today, the supported codes minus the active ones, sorted by name, gives a list that cannot contradict the active one.

Restoring has to cope with a code that no longer matches any language, which could happen if the app is updated while its saved state is kept. I drop such codes instead of failing. With fr and xx in the bundle, where xx matches nothing, the result is fr alone. If only xx is there, nothing usable remains, so the restore yields null and the preferences are used. That matters because saveLanguages takes languageItems[0], which throws on an empty list.

For the languages taken from the supported_languages array I keep the strict lookup with first. A code there without a matching language is a mistake in the app's own resources, and hiding it would only make a language silently missing. The lenient lookup is meant for the saved bundle alone.

Since the lists now belong to the fragment, I also move the two operations on them out of the view wiring, into one function that activates a language and one that deactivates it. The click listener and the remove button call these and otherwise behave as before: a tapped language goes to the end of the active list, a removed one returns to the available list in name order, and the last active language still produces the message with only an OK button.

There is one consequence to accept. If the same fragment instance gets a new view, it keeps its working selection instead of reading the preferences again. For unsaved work that is the point. If some other screen could change the stored languages in the meantime, this one would show its own older list; I think that is unlikely, but the navigation around it should be checked.

Several comments stop being true and have to follow. The file comment names onViewCreated as the step that must run first, the note on appPreferences names it as the step that reads the active languages, and the one on itemTouchDropped claims that the order is persisted only when Done is chosen. The guarantee of at least one active item now rests on two places, the deactivation and the restore, so the comment in saveLanguages should name both.

A test should start with en and de stored, add fr, move it to the front and recreate the fragment. It should expect fr, en, de as active, fr absent from the available list, and the preferences still holding en, de. Calling saveLanguages afterwards should store the three in that order with fr as the selected language. Two smaller cases cover the bundle: an unknown code next to a known one is skipped, and a bundle with only unknown codes falls back to the stored languages.

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick and order active languages from the supported set. onViewCreated stacks four
+ * Lets the user pick and order active languages from the supported set. onCreate fills the active
+ * and the available languages, from the saved instance state if it holds a selection and from the
+ * preferences otherwise, so an unsaved selection survives recreation. onViewCreated stacks four
  * adapters into one list: a header, the active languages (draggable, each with a remove button), a
  * second header, and the remaining languages sorted by name. Tapping an available language appends
  * it to the active list, and removing an active one puts it back among the available ones.
- * activeLanguagesAdapter is the state shared by the drag callback, the click hooks and
- * saveLanguages, so onViewCreated must run before any of them. During onboarding a Done menu item
- * saves the chosen order, logs an analytics event and tells the hosting activity.
+ * activeLanguagesAdapter is the state shared by the drag callback, the click hooks, the instance
+ * state and saveLanguages, so onCreate must run before any of them. During onboarding a Done menu
+ * item saves the chosen order, logs an analytics event and tells the hosting activity; elsewhere
+ * the hosting activity calls saveLanguages itself.
  */
 package com.gardazo.fonts.ui.settings.languages
 
@@ -45,8 +48,8 @@
 class LanguagesFragment : Fragment(R.layout.fragment_languages), ItemTouchCallback {
 
     /**
-     * Set in onAttach from the application object, so it is ready before onViewCreated reads the
-     * active languages.
+     * Set in onAttach from the application object, so it is ready before onCreate reads the active
+     * languages.
      */
     lateinit var appPreferences: AppPreferences
     val languageStore: LanguageSaver by inject()
@@ -55,6 +58,11 @@
      * language.
      */
     private lateinit var activeLanguagesAdapter: ItemAdapter<ActiveLanguageItem>
+    /**
+     * The supported languages that are not active, sorted by name. Like the active ones they belong
+     * to the fragment and not to a single view.
+     */
+    private lateinit var remainingLanguagesAdapter: ItemAdapter<AvailableLanguageItem>
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,6 +74,51 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An unsaved selection from before a recreation wins over the stored one.
+        val activeLanguages = restoreActiveLanguages(savedInstanceState)
+            ?: appPreferences.getActiveLanguages()
+        activeLanguagesAdapter = ItemAdapter<ActiveLanguageItem>().apply {
+            add(activeLanguages.map { ActiveLanguageItem(it) })
+        }
+        remainingLanguagesAdapter = ItemAdapter<AvailableLanguageItem>().apply {
+            add(createRemainingItems(activeLanguages.map { it.code }))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the active codes are kept, in the user's order; the available languages follow from
+        // them.
+        outState.putStringArrayList(
+            STATE_ACTIVE_LANGUAGES,
+            ArrayList(activeLanguagesAdapter.adapterItems.map { it.language.code })
+        )
+    }
+
+    /**
+     * Returns the selection kept by onSaveInstanceState, or null if there is none. Codes that no
+     * longer match a language are skipped, and a selection left empty by that counts as none.
+     */
+    private fun restoreActiveLanguages(savedInstanceState: Bundle?): List<LanguageItem>? {
+        val codes = savedInstanceState?.getStringArrayList(STATE_ACTIVE_LANGUAGES) ?: return null
+        return codes
+            .mapNotNull { code -> LanguageItem.values().firstOrNull { lang -> lang.code == code } }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun createRemainingItems(activeCodes: List<String>): List<AvailableLanguageItem> {
+        // Supported codes minus the active ones; using a set also drops any repeated code in the
+        // resource array.
+        val remainingLanguageCodes = resources.getStringArray(R.array.supported_languages)
+            .toMutableSet()
+            .apply { removeAll(activeCodes) }
+        return remainingLanguageCodes
+            .map { AvailableLanguageItem(LanguageItem.values().first { lang -> lang.code == it }) }
+            .sortedBy { it.language.name }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.language_selection, menu)
     }
@@ -84,9 +137,13 @@
         return false
     }
 
-    private fun saveLanguages() {
-        // Requires at least one active item, because languageItems[0] throws on an empty list; the
-        // remove hook keeps the count from dropping below one.
+    /**
+     * Persists the current selection. Done calls it during onboarding; the settings activity calls
+     * it directly, because Done exists only during onboarding.
+     */
+    fun saveLanguages() {
+        // Requires at least one active item, because languageItems[0] throws on an empty list;
+        // neither deactivateLanguage nor restoreActiveLanguages produces an empty selection.
         val languageItems = activeLanguagesAdapter.adapterItems.map { it.language }
         appPreferences.setActiveLanguages(languageItems)
         appPreferences.setSelectedLanguage(languageItems[0])
@@ -110,6 +167,34 @@
         return arguments != null && requireArguments().getBoolean("is_onboarding", false)
     }
 
+    /**
+     * Moves an available language to the end of the active list.
+     */
+    private fun activateLanguage(position: Int, item: AvailableLanguageItem) {
+        remainingLanguagesAdapter.remove(position)
+        activeLanguagesAdapter.add(ActiveLanguageItem(item.language))
+    }
+
+    /**
+     * Puts an active language back among the available ones, unless it is the last active one.
+     */
+    private fun deactivateLanguage(position: Int, item: ActiveLanguageItem) {
+        if (activeLanguagesAdapter.adapterItemCount == 1) {
+            // Shows a message with only an OK button; nothing is removed.
+            AlertDialog.Builder(requireActivity())
+                .setMessage(getString(R.string.message_remove_last_active_language))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+            return
+        }
+        activeLanguagesAdapter.remove(position)
+
+        // The returned language is added back and the list re-sorted by name, then set replaces the
+        // whole available list so it stays alphabetical.
+        val languageItems = remainingLanguagesAdapter.adapterItems + AvailableLanguageItem(item.language)
+        remainingLanguagesAdapter.set(languageItems.sortedBy { it.language.name })
+    }
+
     override fun itemTouchOnMove(oldPosition: Int, newPosition: Int): Boolean {
         // Position 0 is the active header and active items occupy 1 to adapterItemCount, so any
         // target outside that range is rejected.
@@ -135,8 +220,8 @@
     }
 
     /**
-     * The order is already applied during itemTouchOnMove, and it is persisted only when Done is
-     * chosen.
+     * The order is already applied during itemTouchOnMove, and it is persisted only when
+     * saveLanguages runs.
      */
     override fun itemTouchDropped(oldPosition: Int, newPosition: Int) {
         // Do nothing
@@ -172,25 +257,7 @@
 
         languagesRecyclerView.addItemDecoration(spacingItemDecoration)
 
-        val activeLanguages = appPreferences.getActiveLanguages()
-        activeLanguagesAdapter = ItemAdapter<ActiveLanguageItem>().apply {
-            add(activeLanguages.map { ActiveLanguageItem(it) })
-        }
-
-        // Supported codes minus the active ones; using a set also drops any repeated code in the
-        // resource array.
-        val remainingLanguageCodes = resources.getStringArray(R.array.supported_languages)
-            .toMutableSet()
-            .apply {
-                removeAll(activeLanguages.map { it.code })
-            }
-        val remainingLanguageItems =
-            remainingLanguageCodes.map { AvailableLanguageItem(LanguageItem.values().first { lang -> lang.code == it }) }
-        val remainingLanguagesAdapter =
-            ItemAdapter<AvailableLanguageItem>().apply {
-                add(remainingLanguageItems.sortedBy { it.language.name })
-            }
-
+        // The two language adapters come from onCreate; only the headers are made for each view.
         val activeHeaderAdapter = ItemAdapter<HeaderItem>().apply {
             add(listOf(HeaderItem().apply {
                 title = resources.getString(R.string.active_languages)
@@ -212,8 +279,7 @@
         fastAdapter.onClickListener = { _, _, item, position ->
             when (item) {
                 is AvailableLanguageItem -> {
-                    remainingLanguagesAdapter.remove(position)
-                    activeLanguagesAdapter.add(ActiveLanguageItem(item.language))
+                    activateLanguage(position, item)
                     true
                 }
                 else -> {
@@ -238,23 +304,7 @@
                 fastAdapter: FastAdapter<ActiveLanguageItem>,
                 item: ActiveLanguageItem
             ) {
-                // The last active language cannot be removed
-                if(activeLanguagesAdapter.adapterItemCount == 1) {
-                    // Shows a message with only an OK button; nothing is removed.
-                    AlertDialog.Builder(requireActivity())
-                        .setMessage(getString(R.string.message_remove_last_active_language))
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show()
-                } else {
-                    activeLanguagesAdapter.remove(position)
-
-                    // The returned language is added back and the list re-sorted by name, then set
-                    // replaces the whole available list so it stays alphabetical.
-                    val languageItems = remainingLanguagesAdapter.adapterItems.toMutableList().apply {
-                        add(AvailableLanguageItem(item.language))
-                    }.sortedBy { it.language.name }
-                    remainingLanguagesAdapter.set(languageItems)
-                }
+                deactivateLanguage(position, item)
             }
         })
 
@@ -281,5 +331,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state key for the codes of the active languages, in the user's order.
+         */
+        private const val STATE_ACTIVE_LANGUAGES = "active_languages"
+    }
 }
